Looking up a generic base on a generic type spec depends on the order in which the spec's bases happen to be listed. If a spec lists a base directly, but an earlier base also inherits it with other type arguments, the inherited version is returned and the spec's own declaration is ignored. An earlier base that claims to contain the requested spec but yields nothing also ends the search with null. A directly declared base should always win, and a fruitless base should not hide later ones. Otherwise type arguments come out wrong. The documentation should state the rule.

The lookup in getGenericBase goes over getBaseSpecs() once. For each base it asks whether that base's spec has the requested spec in its hierarchy, and on the first yes it returns whatever the delegate call gives: getBaseWithSpec for a G5ParameterizedType, getGenericBase for an ordinary IG5Type. Nothing in the loop separates a base that is the requested spec from a base that merely inherits it further up. Position in the set is the only tie-breaker.

That matters as soon as two listed bases lead to the same generic spec. Restating an inherited base is the natural way for a spec to say that it fixes the arguments differently from its parent. MutableMapG5Type, MutableSetG5Type and ReadableSetG5Type all override getBaseSpecsInt, so specs with their own base lists are a normal part of this program. Whether any of them already lists conflicting routes still has to be checked, but the method accepts such a set and answers it by accident of order.

Take made-up specs: A with parameter X has base C of X, and a spec S with parameter T lists A of Object first and C of T second. Asking S for C today reaches A first, A's spec contains C, and the loop returns what A supplies, presumably C of Object. The second entry, which says exactly what S wants, is never looked at. List the two the other way round and the answer is presumably C of T. With the rule I have in mind the answer is C of T in both orders.

The second weakness sits in the same return statements. The containment test and the delegate call are separate questions, and the result of the second is returned unchecked. If the delegate gives null for the first matching base, the method gives null, even when a later base could answer. Say the first of two matching bases yields null and the second yields C of T: the present loop returns null, while the new one moves on and returns C of T. I can't claim the two questions disagree for any existing type, but the loop has no reason to trust that they never do.

So I want nearest first. One pass looks for a base whose own spec equals the requested one and returns that reference as declared. Only if there is none does a second pass ask the bases that inherit it, in the same order as now, and take the first result that is not null. Returning the declared reference as it stands is right because a base listed by this spec is already written in terms of this spec's parameters, so there is nothing left to substitute.

The simpler alternative is to leave the method alone and require every getBaseSpecsInt override to list refined bases first. That puts an invisible rule on each subclass, and breaking it produces no error, only wrong type arguments somewhere downstream. A Set is also a poor carrier for a priority that matters. I also consider ranking inherited bases against each other by which one derives from which, but when neither is declared directly there is no clear statement of intent to honour, so I leave that case to the existing order.

I compare specs with equals, called on the base's spec. The loop already dereferences getSpec() for every base, so this adds no new assumption about it being present, and a spec that keeps identity equality behaves as with a reference comparison. If a set holds the same generic spec twice with different arguments, the first one still wins.

For specs with a single route to the requested base, the answer should stay the same. If that route is inherited, the same delegate is called under the same containment test. If it is direct, I return the reference itself, where today the delegate is asked for the reference's own spec. I expect that to give the same type, though it is worth confirming for both kinds of reference. A spec with no matching base still gets null.

The contents of getBaseSpecs() do not change. G5ParameterizedType and BslObjectsTester iterate it themselves, and G5GenType sizes a builder from it, so they keep getting what they get now. G5ParameterizedType probably resolves bases in its own loop, and whether it needs the same precedence has to be checked separately. Inside this class, the comments on the class, on the base accessors and on the lookup should all state the rule, since people writing new specs will read those.

A test should pin down four things: a direct base listed after an inheriting one is returned with its declared arguments; reversing the list gives the same answer; a base that claims containment but yields null does not stop the search; and an unrelated spec still gives null. A further case with two purely inherited routes should fix that the earlier one wins, so that this order is not changed by mistake later.

@@ -12,6 +12,10 @@
 
 /**
  * A generic type spec, which creates concrete G5GenType instances for given argument sets.
+ *
+ * <p>A spec may reach the same generic base in several ways: by declaring it and by inheriting it through
+ * other declared bases. The declaration of the spec itself always wins, see
+ * {@link #getGenericBase(G5GenTypeSpec)}.</p>
  */
 public abstract class G5GenTypeSpec extends G5TypeSpec implements IGenericSpec {
 
@@ -55,6 +59,9 @@
         return false;
     }
 
+    /**
+     * Bases declared by this spec itself. Bases which are only inherited through them are not included.
+     */
     @Override
     public final Set<? extends IG5TypeSpecRef> getBaseSpecs() {
         return baseSpecs.get();
@@ -62,6 +69,8 @@
 
     /**
      * By default the only base is Object. Subclasses override this to declare other bases.
+     * A generic base listed here takes precedence over the same base inherited through another listed one,
+     * whatever their order. Among inherited ones the iteration order of the set decides.
      */
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
         return ObjectG5Type.typeSet();
@@ -79,23 +88,54 @@
     }
 
     /**
-     * Walks the declared bases to find the one whose hierarchy contains spec, and returns it with
-     * this spec's arguments substituted. Returns null if no base contains spec.
+     * Finds the base with the given spec, expressed in the parameters of this spec.
+     * A base declared by this spec itself is returned as declared, wherever it stands among the others.
+     * Otherwise the declared bases whose hierarchy contains spec are asked in turn, and the first one
+     * that yields a result wins. Returns null if no base yields a result.
      */
     @Override
     @Nullable
     public IG5TypeSpecRef getGenericBase(G5GenTypeSpec spec) {
+        IG5TypeSpecRef declared = findDeclaredBase(spec);
+        if (declared != null) {
+            return declared;
+        }
         for (IG5TypeSpecRef superSpecRef : getBaseSpecs()) {
-            if (superSpecRef.getSpec().hasBaseWithSpec(spec)) {
-                if (superSpecRef instanceof G5ParameterizedType) {
-                    G5ParameterizedType parameterized = (G5ParameterizedType)superSpecRef;
-                    return parameterized.getBaseWithSpec(spec);
-                } else {
-                    IG5Type type = (IG5Type) superSpecRef;
-                    return type.getGenericBase(spec);
-                }
+            IG5TypeSpecRef inherited = findInheritedBase(superSpecRef, spec);
+            if (inherited != null) {
+                return inherited;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the base which this spec declares with exactly the given spec, or null if there is none.
+     */
+    @Nullable
+    private IG5TypeSpecRef findDeclaredBase(G5GenTypeSpec spec) {
+        for (IG5TypeSpecRef superSpecRef : getBaseSpecs()) {
+            if (superSpecRef.getSpec().equals(spec)) {
+                // Already written in terms of this spec's parameters, nothing to substitute.
+                return superSpecRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base with the given spec which is inherited through superSpecRef, or null if there is none.
+     */
+    @Nullable
+    private static IG5TypeSpecRef findInheritedBase(IG5TypeSpecRef superSpecRef, G5GenTypeSpec spec) {
+        if (!superSpecRef.getSpec().hasBaseWithSpec(spec)) {
+            return null;
+        }
+        if (superSpecRef instanceof G5ParameterizedType) {
+            G5ParameterizedType parameterized = (G5ParameterizedType)superSpecRef;
+            return parameterized.getBaseWithSpec(spec);
+        }
+        IG5Type type = (IG5Type) superSpecRef;
+        return type.getGenericBase(spec);
+    }
 }
